Code that follows network changes is only told the new network type. By the time it hears about a change, the type before it is gone, and a report that repeats the same type looks like any other. Screens should be able to ask for real changes only, and learn both the old and the new type, so they can react to losing or regaining Wi-Fi. Existing listeners must keep working as they do.

The receiver callback assigns status = newStatus and only then calls notifyListeners, which passes status to each listener. That order is deliberate, since a listener calling getStatus should see the new value, but it means the old value is overwritten before anyone is told. There is also no comparison between the two, so a second report of the same type goes out exactly like a real change. A listener that wants to know whether Wi-Fi was just lost has to keep its own copy of the last type, and every interested screen would have to repeat that.

I want a second kind of listener that receives the old and new type together and is called only when they differ. Adding a method to NetworkListener would break MainActivity, which implements that interface, and skipping repeats for everyone would change what it receives today. A getter for the previous type would be smaller, but each listener would still have to do the comparison itself. A separate interface with its own list leaves notifyListeners and its callers alone.

The old type needs some care. Using status as it stands when a report arrives looks natural, but register may be called again and refresh status without telling any listener. If that refresh happened to pick up a change first, the following report would compare equal and the transition would be lost. So the callback object keeps its own lastReported, which starts from the status held when the callback is created and moves only with reports. On the first register that is the type just read, so an initial report confirming it is not announced as a transition.

Take a device on NETWORK_WIFI that drops its connection and then gets NETWORK_NONE reported twice. At present a listener is called twice with NETWORK_NONE, getStatus also answers NETWORK_NONE both times, and nothing says Wi-Fi was there before. With the new listener there is one call, from NETWORK_WIFI to NETWORK_NONE, and silence on the repeat, while ordinary listeners still get both calls. If Wi-Fi then returns, the transition runs from NETWORK_NONE to NETWORK_WIFI.

Ordinary listeners go first and transition listeners after them, with status already updated for both. Waiting for Wi-Fi once and then unsubscribing is an obvious use, so the transition loop walks a copy of its list and a listener can remove itself during the call. Adding ignores null and duplicates, as callers would expect from a listener list. The class comment says every listener is notified, which needs a qualifying sentence. A test should pin the single call for a repeated type, the from and to values, no call when the first report matches the starting type, a transition that survives a second register, and unchanged calls to ordinary listeners.

@@ -3,7 +3,8 @@
  * registered listeners. register reads the type once. On its first call it also creates a
  * NetChangeBroadCastReceiver, makes it update status and notify every listener, and registers it
  * with the Application for connectivity broadcasts. Before register is called, getStatus returns
- * NETWORK_NONE and no listener is called.
+ * NETWORK_NONE and no listener is called. Transition listeners are the exception to "every": they
+ * are skipped when a broadcast reports the same type as the one before.
  */
 package com.norlemex.android.http.network;
 
@@ -25,7 +26,16 @@
 
     private List<NetworkListener> listeners = new ArrayList<>();
 
+    private List<NetworkTransitionListener> transitionListeners = new ArrayList<>();
+
     private NetChangeBroadCastReceiver receiver;
+
+    /**
+     * Called only when the reported type differs from the one reported before.
+     */
+    public interface NetworkTransitionListener {
+        void onNetworkTransition(NetworkType from, NetworkType to);
+    }
 
     public interface NetworkListener {
         void onNetworkChanged(NetworkType newStatus);
@@ -50,6 +60,23 @@
                     return;
                 }
             }
+        }
+    }
+
+    public void addTransitionListener(NetworkTransitionListener listener) {
+        if (listener != null && !transitionListeners.contains(listener)) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(NetworkTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    private void notifyTransition(NetworkType from, NetworkType to) {
+        // Loops over a copy, so a listener may remove itself while it is being called.
+        for (NetworkTransitionListener listener : new ArrayList<>(transitionListeners)) {
+            listener.onNetworkTransition(from, to);
         }
     }
 
@@ -79,12 +106,21 @@
         if (receiver == null) {
             receiver = new NetChangeBroadCastReceiver();
             receiver.setListener(new NetChangeBroadCastReceiver.NetworkStatusListener() {
+                // Starts from the type read above. Kept apart from status, which a later register
+                // call may refresh without telling any listener.
+                private NetworkType lastReported = status;
+
                 @Override
                 public void onNetworkChanged(NetworkType newStatus) {
+                    NetworkType from = lastReported;
+                    lastReported = newStatus;
                     // Status is set before notifying, so a listener that calls getStatus sees the
                     // new value.
                     status = newStatus;
                     notifyListeners();
+                    if (from != newStatus) {
+                        notifyTransition(from, newStatus);
+                    }
                 }
             });
             IntentFilter intentFilter = new IntentFilter();
